The highlights test only covers taps. Its own comment says the progress bar runs for 5 s and then steps by itself, but no case checks this: the frames are paused so that it stays out of the way. A highlight that never moves on, or that flashes past too quickly, would go unnoticed. Please cover untouched highlights: each one stays for about its 5 s, then gives way to the next, and the screen closes after the last. Also check that a highlight reached by a tap gets its own full time. The existing tap checks must stay as strict as they are.

The present case, tapsStepToTheNextAndPreviousHighlight, pauses ShadowChoreographer before it builds the activity. The comment above that line gives the reason: unpaused, Robolectric runs the progress bar's 5 s at once and the screen steps by itself. So the test knows about automatic stepping, but only treats it as a disturbance. Every change of highlight that the case asserts follows a tap, and so does the final close.

That leaves half of the screen's behaviour unpinned. If the bar stopped driving the step, the tap case would probably still pass, because each of its waits except the first comes after a tap. If the bar ran in half a second, the case might fail or might not, depending on how far idleMainLooperUntil moves the clock. Either way, the failure would not point at the duration. I want cases in which time is the only input, or the input that matters, and in which the elapsed time is the assertion.

The paused choreographer is what makes this testable, so I keep it. According to the comment, frames then come only as the test idles the clock. Five seconds of progress therefore become five seconds of uptime that the test advances deliberately, and SystemClock.uptimeMillis, which tap already uses, can measure them. No real waiting is needed for the bar itself.

I considered using idleMainLooperUntil alone, since it already waits for text to appear or for closed to become true. It answers whether something happens, but not when. I also do not want to rely on how much clock time it allows before giving up, because that is defined elsewhere. A small millisUntil helper is clearer: it idles the main looper in 100 ms steps until a condition holds, gives up after 10 s, and returns the elapsed uptime. A highlight that never moves on then yields 10,000 ms, which lies outside the accepted range, so the assertion fails with the measured value in its message.

The accepted range is 3 s to 6 s, not exactly 5 s. The bar probably starts a little before the test first sees the highlight's text, so the first measurement can come out short by whatever the loading wait consumed. The 100 ms steps can also make a measurement slightly long. The range still rejects the failures that matter: an immediate step, a bar that runs at double speed, and one that never finishes. I keep it in one property, ownTime, so that both cases apply the same rule.

For the untouched case, take a bar that starts as the first highlight appears. The present lines would tap at 0.9 of the width straight away and never observe the 5 s. With the new case, millisUntil returns roughly 5,000 for the first highlight, which is in range, and closed must still be false at that point. A second measurement then runs until closed is true and should again be close to 5,000. If the first highlight closed the screen instead of stepping, its text would probably remain, the helper would return 10,000, and the case would fail.

The second gap is the interaction between taps and time. Suppose the first highlight has been up for 3 s when the user taps forward. If the tap kept the elapsed progress, the second highlight would have only about 2 s left, and the user would lose most of it. The existing case cannot notice this, because it taps again as soon as the text has changed. The new case idles 3 s, checks that the first highlight is still there, taps, and measures until the close. About 2,000 ms falls below the lower bound and fails, while about 5,000 ms passes.

These cases state what the screen should do, and I infer part of that. The comment confirms the 5 s and the automatic step. That the last highlight closes the screen when its bar runs out, and that a tap restarts the bar, is probable but has to be confirmed by running the cases against the view model. If one fails there, I would look at the screen's behaviour first and not widen the range.

All three cases need the same screen, so the setup has to be shared. Copying the block that pauses the frames, refreshes the games and builds HighlightsViewModel would give three places to keep in step with its constructor. I move it into openHighlights, which returns the ActivityController after the first highlight appears. Because it returns the controller and not the activity, the remaining lines of the tap case can keep calling screen.get() unchanged.

The closed flag is a local variable in the tap case today, captured by the onBack lambda. With the setup in a helper, the flag has to live where both the lambda and the tests can reach it, so it becomes a private property beside screen. JUnit creates a new instance of the test class for each test method, so one case's close cannot leak into the next. The existing assertFalse(closed) and the final assertTrue read the property exactly as they read the local.

The tap case itself loses nothing. It still starts with paused frames, still waits for the first highlight before its first tap, and still ends on the same assertion with the second highlight's texts in the message. The order inside the setup also stays: pause, build the activity, sign in, refresh the games, set the content, wait. That order matters, because the games are loaded before the content that shows their highlights is set.

What remains is small. ShadowLooper and TimeUnit need imports; the first comes from Robolectric, which the test already uses, and the second from the Java standard library. The class comment says that highlights are stepped with taps, which would no longer describe everything the class covers, so it should mention the progress bar as well. No production code is involved, and the server data that the highlights are made of stays as it is.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import server.ServerRule
 import server.startTestServer
 import common.InjectingActivity
@@ -32,12 +33,13 @@
 import start.idleMainLooperUntil
 import start.signedInApp
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.robolectric.android.controller.ActivityController
 
 /** A Hilt activity for the highlights, while the Compose main screen's host is not in the build. */
 class HighlightsHostActivity : InjectingActivity<Any, HighlightsHostActivity>()
 
-/** The highlights: the user's settled bets of the server's games, one at a time, stepped with taps. */
+/** The highlights: the user's settled bets of the server's games, one at a time, stepped with taps or as the progress bar ends. */
 @RunWith(RobolectricTestRunner::class)
 class HighlightsScreenTest {
     companion object {
@@ -65,11 +67,42 @@
     }
 
     private var screen: ActivityController<*>? = null
+    private var closed = false
+
+    /** The ms an untouched highlight may stay: the progress bar's 5 s, with room for the loading before and the clock's steps. */
+    private val ownTime = 3_000L..6_000L
 
     @After
     fun stop() {
         closeScreen(screen)
         stopKoin()
+    }
+
+    /** Opens the highlights of the signed-in user and waits for the first one. */
+    private fun openHighlights(): ActivityController<HighlightsHostActivity> {
+        // Frames only as the test idles the clock: unpaused, Robolectric runs the progress bar's 5 s at once and it steps by itself.
+        ShadowChoreographer.setPaused(true)
+        val screen = Robolectric.buildActivity(HighlightsHostActivity::class.java).setup().also { this.screen = it }
+        val app = signedInApp().component
+        // The games tab loads the games that the highlights are made of.
+        app.gamesRepositoryProvider.get().refresh()
+        // Built as ViewModelCImpl's entry builds it (ViewModelCImpl itself is not compiled in a try-test here).
+        screen.get().setContent {
+            val model = viewModel {
+                HighlightsViewModel(screen.get(), GetChallengeBadges(), app.userManagerProvider.get(),
+                    GameStateRepository(app.sharedPrefsProvider.get(), app.gamesRepositoryProvider.get()), TrackingEventListener())
+            }
+            ShowHighlights(viewModel = model.apply { BindLifecycle() }, onBack = { closed = true })
+        }
+        idleMainLooperUntil { "Marseille" in composeTexts(screen.get()) }
+        return screen
+    }
+
+    /** Idles the clock until [done], for 10 s at most, and returns the ms that this took. */
+    private fun millisUntil(done: () -> Boolean): Long {
+        val start = SystemClock.uptimeMillis()
+        while (!done() && SystemClock.uptimeMillis() - start < 10_000) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return SystemClock.uptimeMillis() - start
     }
 
     private fun tap(screen: HighlightsHostActivity, x: Float) {
@@ -82,22 +115,7 @@
 
     @Test
     fun tapsStepToTheNextAndPreviousHighlight() {
-        // Frames only as the test idles the clock: unpaused, Robolectric runs the progress bar's 5 s at once and it steps by itself.
-        ShadowChoreographer.setPaused(true)
-        val screen = Robolectric.buildActivity(HighlightsHostActivity::class.java).setup().also { this.screen = it }
-        var closed = false
-        val app = signedInApp().component
-        // The games tab loads the games that the highlights are made of.
-        app.gamesRepositoryProvider.get().refresh()
-        // Built as ViewModelCImpl's entry builds it (ViewModelCImpl itself is not compiled in a try-test here).
-        screen.get().setContent {
-            val model = viewModel {
-                HighlightsViewModel(screen.get(), GetChallengeBadges(), app.userManagerProvider.get(),
-                    GameStateRepository(app.sharedPrefsProvider.get(), app.gamesRepositoryProvider.get()), TrackingEventListener())
-            }
-            ShowHighlights(viewModel = model.apply { BindLifecycle() }, onBack = { closed = true })
-        }
-        idleMainLooperUntil { "Marseille" in composeTexts(screen.get()) }
+        val screen = openHighlights()
         val width = screen.get().window.decorView.width.toFloat()
         tap(screen.get(), width * 0.9f)
         idleMainLooperUntil { "Marseille" !in composeTexts(screen.get()) }
@@ -112,4 +130,26 @@
         idleMainLooperUntil { closed }
         assertTrue("second highlight shown: $second", closed)
     }
+
+    @Test
+    fun untouchedHighlightsStepByThemselvesAndCloseAfterTheLast() {
+        val screen = openHighlights()
+        val first = millisUntil { "Marseille" !in composeTexts(screen.get()) }
+        assertTrue("first highlight left after $first ms", first in ownTime)
+        assertFalse(closed)
+        val second = millisUntil { closed }
+        assertTrue("second highlight closed after $second ms", second in ownTime)
+    }
+
+    @Test
+    fun aTapGivesTheNextHighlightItsOwnTime() {
+        val screen = openHighlights()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue("Marseille" in composeTexts(screen.get()))
+        tap(screen.get(), screen.get().window.decorView.width * 0.9f)
+        idleMainLooperUntil { "Marseille" !in composeTexts(screen.get()) }
+        // With the first highlight's 3 s still counted, the second would close after 2 s.
+        val second = millisUntil { closed }
+        assertTrue("second highlight closed after $second ms", second in ownTime)
+    }
 }
